The question screen always opens on the question list. Anything that wants to send the user straight to "@我的", "我的提问", "我的收藏" or "我的回答" cannot, for example a notification about a mention or an answer. The user has to open the sliding menu and pick the entry by hand. The starting intent should be able to name the menu entry to open with, and the menu should mark that entry. A missing or unknown value should still open the question list. An instance that is already running should switch entries when it receives such an intent.

Right now onCreate builds the menu, creates FG_questionList eagerly, and hands it to changeFragment. Nothing reads the intent, so every launch lands on the list. The other four fragments are reachable only through the item click listener on menuListView. The switch there maps positions 0 to 4 to fragments, creates each one except the question list on first use, and then marks the position in menuAdapter and slides back to the content. That mapping is the one piece of logic a start-up choice would need, and it is locked inside an anonymous listener.

So the first step is to move that switch out of the listener into a private method, openMenuItem(int position). It shows the fragment for the position and calls menuAdapter.setSelectedItem(position). The listener then calls openMenuItem followed by showSlidmenuContent(true), so a tap does the same things in the same order as before. The default branch still just breaks, so an unexpected position marks the entry and slides back exactly as it does today. onCreate calls the same method with the position taken from the intent. That gives one place that knows which fragment belongs to which entry.

Callers need a way to name the entry, and they need to name it from other classes, so the extra key and the positions have to be public. I add EXTRA_MENU_POSITION and the constants MENU_HOME through MENU_ALTME, valued 0 to 4. They match the order in which getMenuBeans adds the entries, and the switch cases use them instead of bare numbers. The comment on getMenuBeans currently says the adds fix the positions matched by the switch in initListener. That stops being true, so I reword it to point at the constants and at openMenuItem.

I use an int position rather than a string name for the entry. A string would need its own mapping, and the menu already thinks in positions: the adapter, setSelectedItem, and the click callback all use them. A raw int from outside is still untrusted, though. getStartPosition reads the extra with MENU_HOME as the default. Anything below MENU_HOME or above MENU_ALTME falls back to MENU_HOME, so a stale or mistyped value never lands in the default branch with an empty content area.

The intent is read through getIntent() in onCreate, so nothing is kept in the saved instance state. After a configuration change the activity is recreated with the same intent and opens the same entry again. Without the extra it opens the list, which is what happens today. I am not trying to remember the entry the user tapped across a rotation. That is a separate concern, and it would probably interact with whatever changeFragment and the fragment manager restore on their own.

For an instance that is reused rather than recreated, onCreate does not run and the new intent arrives in onNewIntent. I override it, call setIntent so getIntent reflects the latest launch, and switch entries only when the intent actually carries EXTRA_MENU_POSITION. A plain relaunch without the extra leaves whatever the user was looking at. Here I also call showSlidmenuContent(true), because the user may have left the menu open, and the requested content should be what they see. Whether onNewIntent is reached at all depends on the launch mode and flags the caller uses. Probably nothing uses single-top today, so the override is harmless when it is never called.

FG_questionList stays created eagerly in onCreate even when the activity opens on another entry. The home case and onActivityResult both use it without a null check. I keep that invariant and extend the comment so nobody later makes it lazy on the assumption that it is always shown first. onActivityResult is untouched. The ask screen is started from QuestionListFg, so that result still comes while the list is the content. FGi_asked is refreshed only if it exists, which now also covers the case where it was created at start-up.

One behaviour changes on a default launch. openMenuItem calls setSelectedItem, so the home entry is now marked from the first frame instead of only after a tap. That is the point of "the menu should mark the opened entry", and it is consistent for every start position. I state it in the task rather than special-casing home to keep the old unmarked state.

Two examples make the difference concrete. An intent with EXTRA_MENU_POSITION set to 4 currently opens the question list, FG_Altme stays null, and no entry is marked. With the change, FG_Altme is created as a QuestionAltmeFg, shown in R.id.sliding_content, and entry 4 is marked. A later tap on "@我的" reuses that same instance, because the null check in the switch still guards creation. An intent with the value 7, or with no extra, gives MENU_HOME, so the list is shown and entry 0 is marked.

The category fetch is unrelated and stays where it is, after the content is set up. getCategorys keeps its signature and its reading of the cached string, so QuestionListFg and QNewORCommentAct, which call it with getActivity(), see no difference. The test helper that starts the module and then picks a menu row through the list keeps working. Tapping a row still goes through the listener and ends up in the same switch cases.

A test should start the activity with EXTRA_MENU_POSITION set to MENU_ALTME. It should check that the content fragment is a QuestionAltmeFg and that entry 4 is the adapter's selected item. It should then tap row 4 and check that the same instance is still shown. Another test should pass -1 and 5 and expect the question list. A third should deliver a new intent with MENU_ASKED to a running instance and expect a QuestionMyAndFavFg. A relaunch without the extra should leave the current entry alone.

I leave the menu positions themselves alone, and getMenuBeans still appends to menuBeans in the same order. Any caller that uses the constants keeps working, because the constants are defined from that order and the comment next to the adds now says so.

@@ -1,5 +1,6 @@
 /*
- * Hosts the question screens in a sliding-menu layout and opens with the question list fragment.
+ * Hosts the question screens in a sliding-menu layout and opens with the question list fragment,
+ * or with the menu entry named by the starting intent's EXTRA_MENU_POSITION.
  * In parallel it fetches question categories and caches the server's data string in
  * SharedPreferences. The static getCategorys reads that cache; the fetch is asynchronous, so a
  * reader that runs before the reply sees the value stored earlier. Menu taps swap the content
@@ -58,6 +59,17 @@
 	 */
 	private static String SH_CAKE = "cake";
 	private static String SH_CAKE_FIELD = "question_category";
+	/**
+	 * Optional int extra of the starting intent that picks the menu entry to open with, one of the
+	 * MENU_ positions below. A missing or unknown value opens the question list.
+	 */
+	public static final String EXTRA_MENU_POSITION = "menu_position";
+	/** Menu positions, in the order getMenuBeans adds the entries. */
+	public static final int MENU_HOME = 0;
+	public static final int MENU_ASKED = 1;
+	public static final int MENU_COLLECTED = 2;
+	public static final int MENU_ANSWERED = 3;
+	public static final int MENU_ALTME = 4;
 	AQuery mAq ;
 	/**
 	 * Parses the cached array into beans, and a missing key gives "[]" and so an empty list. On a
@@ -96,11 +108,80 @@
 		initSlidMenu();
 		initMenuList();
 		initListener();
-		// Created eagerly because menu position 0 and onActivityResult use it without a null
-		// check.
+		// Created eagerly because the home entry and onActivityResult use it without a null
+		// check, even when the activity opens on another entry.
 		FG_questionList = new QuestionListFg();
-		changeFragment(R.id.sliding_content, FG_questionList);
+		openMenuItem(getStartPosition(getIntent()));
 		getQuestionCategory();
+	}
+
+	/**
+	 * Brings a reused instance to the entry named by the new intent; an intent without the extra
+	 * leaves the current entry alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_MENU_POSITION)) {
+			openMenuItem(getStartPosition(intent));
+			showSlidmenuContent(true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_MENU_POSITION from the intent; a missing, negative or too large value gives
+	 * MENU_HOME.
+	 */
+	private int getStartPosition(Intent intent) {
+		if (intent == null) {
+			return MENU_HOME;
+		}
+		int position = intent.getIntExtra(EXTRA_MENU_POSITION, MENU_HOME);
+		if (position < MENU_HOME || position > MENU_ALTME) {
+			return MENU_HOME;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the fragment of the menu entry at position and marks the entry in the menu. Positions
+	 * follow the order of entries in getMenuBeans, and each lazily created fragment is reused on
+	 * later selections.
+	 */
+	private void openMenuItem(int position) {
+		switch (position) {
+		case MENU_HOME:
+			changeFragment(R.id.sliding_content, FG_questionList);
+			break;
+		case MENU_ASKED:
+			if (FGi_asked==null) {
+				FGi_asked = new QuestionMyAndFavFg(6);
+			}
+			changeFragment(R.id.sliding_content, FGi_asked);
+			break;
+		case MENU_COLLECTED:
+			if (FG_collected==null) {
+				FG_collected = new QuestionMyAndFavFg(9);
+			}
+			changeFragment(R.id.sliding_content, FG_collected);
+			break;
+		case MENU_ANSWERED:
+			if (FG_i_answered==null) {
+				FG_i_answered = new QuestionMyAnsweredFg();
+			}
+			changeFragment(R.id.sliding_content, FG_i_answered);
+			break;
+		case MENU_ALTME:
+			if (FG_Altme==null) {
+				FG_Altme = new QuestionAltmeFg();
+			}
+			changeFragment(R.id.sliding_content, FG_Altme);
+			break;
+		default:
+			break;
+		}
+		menuAdapter.setSelectedItem(position);
 	}
 
 	
@@ -146,43 +227,8 @@
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order of entries in getMenuBeans, and each lazily created
-				// fragment is reused on later taps.
-				switch (position) {
-				case 0:
-					changeFragment(R.id.sliding_content, FG_questionList);
-					break;
-				case 1:
-					if (FGi_asked==null) {
-						FGi_asked = new QuestionMyAndFavFg(6);
-					}
-					changeFragment(R.id.sliding_content, FGi_asked);
-					break;
-				case 2:
-					if (FG_collected==null) {
-						FG_collected = new QuestionMyAndFavFg(9);
-					}
-					changeFragment(R.id.sliding_content, FG_collected);
-					break;
-				case 3:
-					if (FG_i_answered==null) {
-						FG_i_answered = new QuestionMyAnsweredFg();
-					}
-					changeFragment(R.id.sliding_content, FG_i_answered);
-					break;
-					
-				case 4:
-					if (FG_Altme==null) {
-						FG_Altme = new QuestionAltmeFg();
-					}
-					changeFragment(R.id.sliding_content, FG_Altme);
-					break;
-	
-				default:
-					break;
-				}
-				// Marks the chosen entry and slides back to the content.
-				menuAdapter.setSelectedItem(position);
+				// Shows and marks the chosen entry, then slides back to the content.
+				openMenuItem(position);
 				showSlidmenuContent(true);
 			}
 		});
@@ -219,8 +265,8 @@
     */
 	@SuppressWarnings("deprecation")
 	public List<SlideMenuBean> getMenuBeans(){
-		// The order of the adds fixes the positions that the switch in initListener matches, 0 to
-		// 4; each call appends to menuBeans.
+		// The order of the adds fixes the positions MENU_HOME to MENU_ALTME that openMenuItem
+		// matches; each call appends to menuBeans.
 		SlideMenuBean bean = new SlideMenuBean();
 		bean.setContent("提问首页");
 		bean.setDrawable(getResources().getDrawable(R.drawable.micro_menu_home));
